Checklist habits can only be archived or restored one at a time. For a whole category, the only operation is deletion, which also destroys the habits that were already archived. Someone who wants to pause a category should not have to choose between losing its habits and handling each one separately.

Make it possible to archive all active habits of a category together and to restore them together, or to restore only a chosen set. Callers should also be able to list and count a category's active and archived habits, regardless of dates, and learn how many habits each operation changed. Existing queries must behave as before.

Archiving works on a single row today. `archieveHabit` sets `is_archieve` to 1 where `checkListHabitId` equals the given id, and `unArchieveHabit` sets it back to 0 in the same way. Neither of them takes a category, and neither returns anything.

The only write here that covers a whole category is `deleteCheckListHabitFromCategory`. Its statement filters on `categoryId` alone, so it has no condition on `is_archieve`, and the archived habits are deleted together with the active ones. `CategoryImpl` already calls it, so deletion is in use at category level, while the repository for checklist habits archives and restores by single habit id.

A caller could try to build the missing operation from the existing pieces: read the habits of a category, then call `archieveHabit` for each. The obvious source for that list is the query by date and category, but it requires `startDate <= :date` and `endDate >= :date`. It therefore leaves out habits that start later or have already ended. The unfiltered active list would work, but the caller would have to load every category and then filter. A loop is also several separate updates, so a failure halfway leaves the category partly archived.

An example shows the gap. Suppose category 3 holds habit 11, which runs from 2025-01-01 to 2025-12-31, habit 12, which runs from 2025-09-01 to 2025-12-31, and habit 13, which is already archived. With the date 2025-06-10, the query by date and category returns only habit 11. A loop over that result archives 11 and leaves 12 active, so 12 turns up in September. Calling the category delete instead removes 11, 12 and 13 for good.

I want one UPDATE per operation. `archieveHabitsFromCategory` sets the flag for all rows with the given `categoryId` that still have `is_archieve = 0`. A single SQLite statement either applies completely or not at all, so the half-archived state cannot come from this call. For the same reason I leave `@Transaction` off the new updates, because it would add nothing to a single statement.

The condition on `is_archieve = 0` does not alter the final state, since setting the flag to 1 twice is harmless. It matters for the result. Room can return the number of affected rows from an UPDATE, and SQLite counts every matched row, even when the value stays the same. With the condition, `archieveHabitsFromCategory(3)` returns 2 in the example, for habits 11 and 12. A second call returns 0. Without it, both calls would return 3, which is useless for a message to the user.

Restoring needs more thought. `unArchieveHabitsFromCategory` brings back every archived habit of the category, and in the example that includes 13, which was archived separately beforehand. The table only has a flag, so the rows do not say which of them were archived together. I could record that in a new column, but this would alter the stored schema and need a migration, which is far too much for this feature.

Instead I add `unArchieveHabits`, which takes a list of habit ids. A caller that wants an exact undo can note the active habits of the category before archiving and pass their ids back. `unArchieveHabits(listOf(11L, 12L))` then returns 2 and leaves 13 in the archive, while `unArchieveHabitsFromCategory(3)` returns 3. Both calls have their use: the first suits undo or a selection in the archive, the second suits reviving the whole category. I want the comment on the category version to state plainly that it includes habits archived one by one.

The id list has two edge cases. Room expands it into an `IN` clause, and SQLite accepts an empty one and matches nothing, so an empty list simply returns 0. Each id also takes one bind variable, and older SQLite versions allow 999 of them per statement. Nobody is likely to select that many checklist habits, so I do not split the list into chunks.

For the reading side I need the two sets the updates act on. `getAllHabitsWithProgressAndRemindersAndCheckListByCategory` uses the active condition plus `categoryId`, with no dates, so it lists exactly what a category-wide archive would change. `getArchievedHabitsByCategory` is the counterpart for the archive. Both return `CheckListHabitWithReminders` and keep `@Transaction`, as the neighbouring queries do, because the related rows are probably loaded by further queries and should come from one consistent read.

A confirmation prompt or a category badge needs only a number, and loading all related rows for that would be wasteful. So I add two counts per category, one for active and one for archived habits, next to `getCountOfCheckListHabits`. They are Flows like the existing count, so in the example they move from 2 and 1 to 0 and 3 once the category is archived. The existing total keeps its query and its meaning.

Compatibility is straightforward, because every existing function keeps its name, parameters and SQL, and the new functions stand beside them. `CategoryImpl` and the checklist habit repository therefore need no adjustment to keep working, although a screen that offers the feature will need repository methods of its own. The header comment names `getArchievedHabits` as the query that selects archived rows, which would no longer be the only one, so I reword it. The comment on the category delete should also say that archived habits go too, and point to the alternative that keeps them.

A test with an in-memory database should pin the example down, plus one habit in another category that must never change. It should check that archiving category 3 returns 2 and then 0, that the future habit 12 is included, and that both counts follow. It should then restore by ids and find 13 still archived, and separately restore the whole category and get all three back. Passing an id that is already active, or an empty list, should return 0.

@@ -1,8 +1,9 @@
 /*
  * Queries and changes checklist habits in checkListHabit, mostly loaded with their related rows as
  * CheckListHabitWithReminders. Archiving only sets is_archieve: the active queries filter it out,
- * and getArchievedHabits selects it, so archived habits stay stored. The date queries compare the
- * date argument with startDate and endDate. Each Flow emits again when the tables it reads change.
+ * and the archived queries select it, so archived habits stay stored. Habits are archived and
+ * restored one by one or for a whole category. The date queries compare the date argument with
+ * startDate and endDate. Each Flow emits again when the tables it reads change.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.local.dao
 
@@ -38,6 +39,14 @@
     fun getArchievedHabits(): Flow<List<CheckListHabitWithReminders>>
 
     /**
+     * Archived habits of one category, whatever their startDate and endDate. These are exactly the
+     * habits that unArchieveHabitsFromCategory would bring back.
+     */
+    @Transaction
+    @Query("SELECT * FROM checklistHabit WHERE is_archieve = 1 AND categoryId = :categoryId ORDER BY checkListHabitId ASC")
+    fun getArchievedHabitsByCategory(categoryId: Long): Flow<List<CheckListHabitWithReminders>>
+
+    /**
      * Sets the flag only. The habit and its related rows stay, and unArchieveHabit brings it back
      * into the active queries.
      */
@@ -45,9 +54,35 @@
     @Query("UPDATE checklistHabit set is_archieve = 1 WHERE checkListHabitId = :habitId")
     suspend fun archieveHabit(habitId: Long)
 
+    /**
+     * Archives every active habit of the category, including habits that have not started yet or
+     * have already ended. Habits that are archived already are not matched, so the result is the
+     * number of habits archived by this call, and 0 when the category has no active habit.
+     */
+    @Query("UPDATE checklistHabit set is_archieve = 1 WHERE categoryId = :categoryId AND is_archieve = 0")
+    suspend fun archieveHabitsFromCategory(categoryId: Long): Int
+
     @Transaction
     @Query("UPDATE checklistHabit set is_archieve = 0 WHERE checkListHabitId = :habitId")
     suspend fun unArchieveHabit(habitId: Long)
+
+    /**
+     * Brings back every archived habit of the category and returns how many there were. The flag
+     * does not tell how a habit was archived, so habits archived one by one come back as well. Use
+     * unArchieveHabits to bring back only some of them.
+     */
+    @Query("UPDATE checklistHabit set is_archieve = 0 WHERE categoryId = :categoryId AND is_archieve = 1")
+    suspend fun unArchieveHabitsFromCategory(categoryId: Long): Int
+
+    /**
+     * Brings back only the given habits and returns how many of them were archived. Ids that are
+     * unknown or belong to active habits are ignored, and an empty list changes nothing.
+     *
+     * To undo archieveHabitsFromCategory exactly, pass the ids of the habits that were active in
+     * the category before that call.
+     */
+    @Query("UPDATE checklistHabit set is_archieve = 0 WHERE checkListHabitId IN (:habitIds) AND is_archieve = 1")
+    suspend fun unArchieveHabits(habitIds: List<Long>): Int
 
     @Transaction
     @Query("SELECT * FROM checklistHabit WHERE is_archieve = 0 AND startDate <= :date AND endDate >= :date AND categoryId = :categoryId ORDER BY checkListHabitId ASC")
@@ -56,6 +91,15 @@
     @Transaction
     @Query("SELECT * FROM checklistHabit WHERE is_archieve = 0 ORDER BY checkListHabitId ASC")
     fun getAllHabitsWithProgressAndRemindersAndCheckList(): Flow<List<CheckListHabitWithReminders>>
+
+    /**
+     * Active habits of one category without any date condition, so habits that have not started yet
+     * or have already ended are listed too. These are exactly the habits that
+     * archieveHabitsFromCategory would archive.
+     */
+    @Transaction
+    @Query("SELECT * FROM checklistHabit WHERE is_archieve = 0 AND categoryId = :categoryId ORDER BY checkListHabitId ASC")
+    fun getAllHabitsWithProgressAndRemindersAndCheckListByCategory(categoryId: Long): Flow<List<CheckListHabitWithReminders>>
 
     /**
      * Unlike the queries above, this one ignores is_archieve and endDate and returns bare entities
@@ -112,7 +156,8 @@
 
     /**
      * Deletes by categoryId. The argument named habitId holds the category id, so all checklist
-     * habits of that category go.
+     * habits of that category go, archived ones included. To take a category out of the active
+     * queries and keep its habits stored, use archieveHabitsFromCategory instead.
      */
     @Query("DELETE FROM checkListHabit WHERE categoryId = :habitId")
     suspend fun deleteCheckListHabitFromCategory(habitId: Long)
@@ -123,4 +168,18 @@
      */
     @Query("SELECT COUNT(*) FROM checkListHabit where is_archieve = 0")
     fun getCountOfCheckListHabits(): Flow<Int>
+
+    /**
+     * Counts the habits of one category that are not archived, whatever their startDate and
+     * endDate.
+     */
+    @Query("SELECT COUNT(*) FROM checkListHabit where is_archieve = 0 AND categoryId = :categoryId")
+    fun getCountOfCheckListHabitsByCategory(categoryId: Long): Flow<Int>
+
+    /**
+     * Counts the archived habits of one category. Together with getCountOfCheckListHabitsByCategory
+     * this covers every habit that deleteCheckListHabitFromCategory would delete.
+     */
+    @Query("SELECT COUNT(*) FROM checkListHabit where is_archieve = 1 AND categoryId = :categoryId")
+    fun getCountOfArchievedHabitsByCategory(categoryId: Long): Flow<Int>
 }
